The interstitial test checks the cooldown window only once: it measures 30000 and 30001 ms from the close of the forced ad. After that, the levelUp ad that the expired cooldown lets through is never shown. Nothing checks that this ad answers its callback, or that its close starts a fresh window. A cooldown that counted only from the first ad, or never reset, would still pass. The test should show that the ad allowed after the cooldown opens and answers "". It should also show that the cooldown then restarts from that ad's close, with the same exact boundary.

The test ends at the point where the cooldown has just run out. It sets the fake clock to SdkTestSupport.closedAt + 30001 and calls levelUp. It then asserts that answers still holds five entries and that the game started an activity for a result. Last, forceAd is refused with "Already showing interstitial.", which becomes answers.get(5). The pending levelUp ad never opens. That means the test never covers what comes after a cooldown: the callback of the permitted ad, and whether the window starts again.

This is a real gap, not a cosmetic one. Both boundary checks use SdkTestSupport.closedAt as it stands after the forced ad, the second ad shown. An implementation that stored only the first close, or one that stopped enforcing the cooldown after one expiry, gives the same five answers and the same refusal. A regression in how the SDK updates its last-close time would therefore go unnoticed.

I want to extend the existing method rather than write a new test. The state needed here is an SDK that is initialised, has a loaded ad and has a pending levelUp on an expired cooldown. The single method already builds all of that. A separate method would have to repeat the geo answer, the start, two ad cycles and the clock moves. So I continue from where the method stops and follow its own pattern. I start the loading screen with startLoadingScreen(game).get() and advance the paused looper by a second with idleFor. Then I assert on events, answers and isFinishing, as the earlier levelUp cycle does. I assume startLoadingScreen still picks up the intent that the game started, even though the test has peeked at it. That is probably so, because the forceAd cycle uses it in the same way, but it still has to be confirmed when the test runs.

The index arithmetic follows from the callbacks. With five answers and the refused forceAd at index 5, the levelUp ad answers "" at index 6. Refusals answer at once after main.idle(). So a gameOver right after the third close gives "Interstitial cooldown" at index 7. A submitHighscore at the new closedAt + 30000 gives the same text at index 8. A gameOver at closedAt + 30001 must leave the list at nine entries, because that ad now waits on its own loading screen. The opened count stays at 3 and shows that it has not opened yet. I also wait until loaded reaches 4 before the cooldown calls, just as the test waits for 3 earlier. This keeps a refusal from being caused by a missing ad.

To show that the window really moved, I record the forced ad's close time in a local firstClose before the first boundary check. Later I assert that SdkTestSupport.closedAt is now greater than firstClose + 30000. That follows from the clock: it was set to firstClose + 30001 before the third ad, and the fake clock only moves forward after that. The immediate gameOver refusal then carries the point. At that moment the old window from firstClose has already expired, since more than 30000 ms have passed. A refusal can only come from a window that counts from the new close.

A worked example makes this concrete. Say the forced ad closed at time T. Today the test stops after levelUp at T + 30001 and never shows that ad. With the extension, that ad closes at about T + 31001, one second of loading screen later. gameOver at that time is refused, even though it is past T + 30000. submitHighscore at exactly the new close + 30000 is refused too. gameOver one millisecond later is accepted and stays pending.

The clock moves are all forward, which matters because the fake clock should not be set backwards. The second submitHighscore call uses different level and score values, 2 and 200, only to tell it apart from the first. The refusal text stays exactly "Interstitial cooldown", as the SDK answers today. No existing assertion is loosened or removed.

Both header comments describe what the test proves, so both must name the restart as well. The top comment and the class Javadoc each gain a short clause. It says that each shown ad restarts the cooldown from its own close. Nothing outside this file changes.

@@ -4,7 +4,8 @@
  * that the loading screen opens the ad after one second. It also shows that the cooldown refuses
  * levelUp, gameOver and submitHighscore but not forceAd, that a recreated screen still shows only
  * one ad, and that the cooldown ends only once more than min_s_between seconds have passed since
- * the close.
+ * the close. The ad that the expired cooldown lets through is shown too, and its close starts a new
+ * cooldown with the same boundary.
  */
 package com.norrara.sdk;
 
@@ -41,7 +42,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Interstitials on demand, with the cooldown and its boundary (the SDK on the fake clock). */
+/**
+ * Interstitials on demand, with the cooldown, its boundary and its restart after each shown ad (the
+ * SDK on the fake clock).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.norrara.sdk")
 public class InterstitialTest {
@@ -106,6 +110,8 @@
         // The next ad has loaded before the cooldown checks.
         idleUntil(() -> count(events, "loaded") == 3);
 
+        // Remembers the forced ad's close, to show later that the next ad restarts the cooldown.
+        final long firstClose = SdkTestSupport.closedAt;
         // min_s_between is 30: exactly 30 s after the ad closed it still cools down
         SystemClock.setCurrentTimeMillis(SdkTestSupport.closedAt + 30000);
         // Exactly 30000 ms after the close is still within the cooldown.
@@ -125,5 +131,31 @@
         main.idle();
         // A second ad call while one is pending is refused with this text.
         assertEquals("Already showing interstitial.", answers.get(5));
+
+        // The pending levelUp ad opens from its loading screen after one second.
+        LoadingScreenActivity third = startLoadingScreen(game).get();
+        main.idleFor(Duration.ofSeconds(1));
+        assertEquals(3, count(events, "opened"));
+        // levelUp called back with "" once its ad had closed.
+        assertEquals("", answers.get(6));
+        assertTrue(third.isFinishing());
+        // The next ad has loaded before the new cooldown checks.
+        idleUntil(() -> count(events, "loaded") == 4);
+        // The cooldown restarts from this close: the old window from firstClose is already over.
+        assertTrue(SdkTestSupport.closedAt > firstClose + 30000);
+        services.gameOver(record(answers), game);
+        main.idle();
+        assertEquals("Interstitial cooldown", answers.get(7));
+        // The new window has the same boundary: 30000 ms still cools down, 30001 ms does not.
+        SystemClock.setCurrentTimeMillis(SdkTestSupport.closedAt + 30000);
+        services.submitHighscore(2, 200, record(answers), game);
+        main.idle();
+        assertEquals("Interstitial cooldown", answers.get(8));
+        SystemClock.setCurrentTimeMillis(SdkTestSupport.closedAt + 30001);
+        services.gameOver(record(answers), game);
+        main.idle();
+        // Still nine answers: the gameOver ad waits on its loading screen and has not opened.
+        assertEquals(9, answers.size());
+        assertEquals(3, count(events, "opened"));
     }
 }
